The appointment card tests tap the action button without checking that a patient could tap it. A disabled button still passes, and a button with no click listener shows up only later, as a missing result. The tests that expect a page to open also accept any activity start already recorded, so one left over from signing in or navigating can be mistaken for the payment page or the call. Every tap in these tests should require a shown, enabled and working button, and the page checked should be one started after the tap, so that failures point at the real cause.

All four tests that use the action button call `activity.button()!!.performClick()` and ignore what it returns. `performClick()` is a direct call on the view. It runs the click listener even when the view is disabled or sits under a hidden ancestor, and it returns false when there is no listener. The tests are meant to describe what a patient's tap does, and a real touch gets nowhere in any of those cases.

The label comparison just before each tap does not close this gap. It shows that the expected text is on the card, and it probably also implies that the button itself is visible. It says nothing about `isEnabled`, nor about whether a listener is attached. Take a Pay now button that the app binds as disabled. Under the present lines the label matches, `performClick()` runs the listener, the intent appears and the test passes, although a patient could not pay. With the new check, `isEnabled` is false and the test stops with "The action button is disabled".

The missing listener fails today, but in the wrong place. `performClick()` returns false, nobody looks at it, and the test goes on to wait for an intent or a status change that never comes. Asserting on the returned value makes the failure appear at the tap, with a message that names the cause.

The second weakness is in the three tests that expect a page. They wait until `shadowOf(app).peekNextStartedActivity()` is not null, and then read `nextStartedActivity`. Those calls work on everything recorded for the application, not only on what followed the tap. Suppose one intent from signing in is still recorded and the tap opens nothing. The wait ends at once and `page` is the sign-in intent, so the test reports a wrong action or address instead of a tap without effect. If the tap does open its page a little later, the wait can still end early on the old intent, and a correct app fails. Whether sign-in really leaves an intent behind depends on the helpers that these tests call, which still has to be checked, but the tests should not rest on it either way.

I put the tap in one helper, `tapButton()`, which asserts `isShown`, `isEnabled` and the result of `performClick()`. I use `isShown` and not the button's own `visibility`, because it also covers the ancestors. A second helper, `tapButtonForPage()`, reads `nextStartedActivity` until it is null, then taps, waits and returns the intent. In the example above, the sign-in intent is consumed before the tap, so the wait can only end on something started afterwards.

An alternative is to assert that no intent is recorded before the tap. That would turn a harmless leftover from the setup into a failure of a card test, so emptying the record is the better fit. Another is to keep the waiting code in each test and only add the assertions there, but then the same sequence stands three times and the order of emptying and tapping has to be right in each. The emptying loop uses only `nextStartedActivity`, which these tests already call, so it needs no further Robolectric API.

The order inside the page helper matters: the record has to be emptied before `performClick()`, since the listener may start the activity synchronously, and emptying afterwards would throw the page away. The confirming test needs no page, so it uses `tapButton()` alone and its expected confirmed state is unchanged. One limit remains: an unrelated activity started after the tap could still be picked up, but the assertions on `page.action` and `page.dataString` then catch it unless it is identical.

Nothing is loosened. The payment and call tests still compare the action with `Intent.ACTION_VIEW` and the address with the expected one. The notes about how Robolectric records and consumes intents move to the helper, where the calls now are. The only new import is `assertTrue`, from the same JUnit class as the existing assertions.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -111,6 +112,31 @@
      */
     private fun string(id: Int) = app.getString(id)
 
+    /**
+     * Taps the card's action button as a patient could: it must be shown and enabled, and the tap
+     * must reach a click listener. performClick() by itself also runs the listener of a hidden or
+     * disabled button, and only its result tells that there was no listener.
+     */
+    private fun PatientDashboardActivity.tapButton() {
+        val button = button()!!
+        assertTrue("The action button is not shown", button.isShown)
+        assertTrue("The action button is disabled", button.isEnabled)
+        assertTrue("The action button has no click listener", button.performClick())
+    }
+
+    /** Taps the card's action button and returns the intent of the page that opens after the tap. */
+    private fun PatientDashboardActivity.tapButtonForPage(): Intent {
+        // Robolectric records started activities on the application's shadow. Those from before
+        // the tap are taken off first, so that none of them can pass for the page.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read consumes one intent.
+        }
+        tapButton()
+        // peekNextStartedActivity does not consume the intent; nextStartedActivity then takes it.
+        AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun herUnconfirmedAppointmentsConfirmButtonConfirmsIt() {
         signIn()
@@ -128,7 +154,7 @@
         assertNotEquals(0, Color.alpha(chip.currentTextColor))
 
         // The button's click listener runs for an unconfirmed appointment.
-        activity.button()!!.performClick()
+        activity.tapButton()
         // The stand-in confirms it, the answer is stored, and the card shows it confirmed, with nothing left to do.
         val confirmed = string(R.string.patient_dashboard_widget_next_appointment_scheduling_status_confirmed) to ""
         // The expected label "" means the button must be hidden once the appointment is confirmed.
@@ -154,11 +180,7 @@
         AppStart.idleUntil { activity.card().second == payNow }
         assertEquals(payNow, activity.card().second)
 
-        activity.button()!!.performClick()
-        // Robolectric records started activities on the application's shadow.
-        // peekNextStartedActivity does not consume the intent; nextStartedActivity then takes it.
-        AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity
+        val page = activity.tapButtonForPage()
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The intent's data must be the address saved with the payment request.
         assertEquals(url, page.dataString)
@@ -220,9 +242,7 @@
         AppStart.idleUntil { activity.card().second == payNow }
         assertEquals(payNow, activity.card().second)
 
-        activity.button()!!.performClick()
-        AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity
+        val page = activity.tapButtonForPage()
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The address comes from the server's payment request, not from data saved by the test.
         assertEquals("https://pay.example.test/requests/1", page.dataString)
@@ -263,9 +283,7 @@
         AppStart.idleUntil { activity.card() == joinCall }
         assertEquals(joinCall, activity.card())
 
-        activity.button()!!.performClick()
-        AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity
+        val page = activity.tapButtonForPage()
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The tap must open the call address stored on the appointment.
         assertEquals(call, page.dataString)
